The PIN screen tests mostly check what happens when input is accepted. When input is refused, they check the error text and little else. Nothing pins down that a wrong recovery answer, a too-short PIN or a mismatched confirmation leaves the stored PIN alone and opens no further screen. The refusal test never checks that no recovery question was saved, even though a helper comment says it does. The settings path has no refusal coverage at all. No test shows that a question changed in settings is the one asked when the PIN is forgotten. These checks are wanted so that a refusal cannot quietly change data or move the user on.

The test class drives the lock screens with a handful of small helpers. start() builds an activity and idles, fill() sets text, click() clicks and idles, and pin() and question() read the stored rows with blocking calls. Every refusal the tests exercise today is checked the same way: the error text is read from the field's getError() or from the latest toast. That shows the screen said no. It does not show that nothing else happened, and that second half is what protects the user.

The clearest gap is in confirmPasswordRefusesADifferentPinAndEmptyFields. The comment on question() says "the refusal test relies on it giving null when nothing is stored", but that test never calls question(). It asserts that the calculator row is null and that no activity started after the wrong PIN. The recovery question is never looked at, although "Blue" was typed into the answer field. A confirmation screen that saved the question before comparing the PINs would pass today. The fix is an assertNull(question()) next to the existing null check on the calculator row, which also makes that helper comment true. The empty-fields click only checks the toast, so I also want assertNull(next(a)) right after it. That pins down that the toast is the only effect.

In forgottenPinIsResetThroughTheRecoveryAnswer, three refusals happen in a row. "rox" is refused with "Answer do not match". "123"/"123" is refused with please_enter_dihits on the new-PIN field. "4321"/"4322" is refused with pass_not_match on the confirm field. After each one the test moves straight on. Only at the end does it assert that the PIN is "4321". It never asserts that the PIN was still "2580" while the refusals were happening, or that a refused click opened nothing. Without that, a ConfirmNewPassword that wrote the first field before comparing would pass: "4321" ends up stored either way. So after the "rox" refusal I assert "2580" and that next(reset) is null. After each of the two ConfirmNewPassword refusals I assert "2580" and that next(confirm) is null.

One thing needs care here. next() comes from CalculatorTest and is probably built on getNextStartedActivity(), which consumes the recorded intent. Calling it after a refusal is safe only because a refusal should start nothing. When it returns null, nothing has been consumed, and the later shadowOf(reset).getNextStartedActivity() and shadowOf(confirm).getNextStartedActivity() calls still see the intents from the successful clicks. If a refusal did start something, next() would return its name and the assertion would fail. That is exactly the failure I want. The order of reads therefore stays sound.

resetPasswordWithNoStoredAnswerSaysTheAnswerIsWrong has the same shape. It checks the wrong_answer error and stops. I add assertNull(next(a)) so that "no stored answer" cannot turn into "let the user through". That would be the worst thing this screen could do, since it is the fallback for a forgotten PIN.

The settings path is only covered on its happy route in pinAndQuestionChangedFromSettingsReturnToSettings. There, "blue" is accepted, 9876 is confirmed, and the flow lands on MainActivity with "Settings". No test sends ResetAppPassword a wrong answer while it carries the "Change_PIN" extra. No test sends the settings-bound ConfirmNewPassword a short or mismatched PIN. The two paths differ only in where they end, so the refusals could be handled in separate branches that drift apart. I want a new test that stores 2580 and the first preset question with "Blue", then starts ResetAppPassword with "PIN" set to "Change_PIN". In that test, "Green" must be refused with "Answer do not match" and start nothing. "Blue" must then lead to ConfirmNewPassword. There, "987"/"987" must be refused with please_enter_dihits, and "9876"/"9875" with pass_not_match. After each refusal the stored PIN must still be "2580" and no Settings intent may have started.

I start that test from the "Change_PIN" intent directly, not through the calculator. The existing settings test does the same, and the settings route has no calculator step. I do call storePin("2580") first. pin() reads getResultCalculator().blockingGet().result, and without a stored row that read would have nothing to dereference. The existing settings test gets away without it only because it reads the PIN after a successful save.

The last gap is between the two halves of the settings test. It changes the question to the third preset with "Paris" and checks the stored row. It never shows that the forgotten-PIN screen then asks that question and accepts only the new answer. The stored row being right does not prove that ResetAppPassword reads it and not some copy or preference held from first setup. A second new test covers this. It stores 2580 and the first question with "Blue", changes the question through Change_Security_Question the same way the existing test does (click change_question, call the popup listener with item 2, fill "Paris", click done), then goes through the calculator's long click into ResetAppPassword.

In that second test the hint must be Config.LST_QUESTION[2]. The old answer "Blue" must be refused with "Answer do not match" and start nothing. " pARIS " must be accepted. The forgotten-PIN test already establishes that case and surrounding spaces are ignored, since " rEX" matches "Rex ", so I use a mixed-case, space-padded form on purpose. The accepted answer must start ConfirmNewPassword without a "PIN" extra, because this is the forgotten-PIN route. The PIN must still be "2580", since nothing has been confirmed yet.

I considered folding these checks into the existing settings test. That test already tells a full story that ends on Settings twice, and adding refusals and a forgotten-PIN leg would make a failure hard to place. I also considered a helper for the repeated getError().toString() expression. It is tempting, but the existing assertions spell it out inline, and one style is easier to read than a mix of old inline calls and new helper calls.

Two examples show the difference. Suppose ConfirmNewPassword saved new_password_et before comparing the fields. In the forgotten-PIN test, the "4321"/"4322" click would store "4321" and show pass_not_match. The current test passes, because its final assertEquals("4321", pin()) happens to hold. With the new checks, pin() returns "4321" right after the refusal while "2580" is expected, and the test fails at that point. Or suppose ConfirmPassword saved the question and then refused the PIN. Today, "1235" against "1234" with "Blue" shows "Password do not match" and the calculator row stays null, so the test passes. With the new line, question() returns a row where null is expected, and the test fails.

The new tests declare throws Exception, like the existing test that calls storePin, so that any checked exception storePin or launch may declare is allowed. I also extend the class header comment with a sentence saying that refused input is checked to leave the stored rows and the next activity untouched. Without it, the header would undersell what the class now pins down.

@@ -5,6 +5,8 @@
  * click() clicks and idles, fill() only sets text, and question() and pin() read the stored rows
  * with blocking calls. The calculator helpers launch, type, next and storePin are reused from
  * CalculatorTest, so a flow can begin on the calculator and continue with the intent it starts.
+ * Every refusal is checked beyond its error text: the stored PIN and question stay as they were
+ * and no further screen is started.
  */
 package com.garbeto.calculatorvault.lock;
 
@@ -115,12 +117,15 @@
         // Both fields are still empty, so only the toast appears.
         click(a, R.id.doneButton);
         assertEquals("All fields are required!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
         fill(a, R.id.confirm_password_et, "1235");
         fill(a, R.id.security_question_et, "Blue");
         click(a, R.id.doneButton);
         // A wrong PIN puts the error on the confirm field, stores nothing and starts no activity.
         assertEquals("Password do not match", ((EditText) a.findViewById(R.id.confirm_password_et)).getError().toString());
         assertNull(TestSupport.dataSource().getResultCalculator().blockingGet());
+        // The typed answer is not stored as a recovery question either.
+        assertNull(question());
         assertNull(next(a));
     }
 
@@ -170,6 +175,8 @@
         fill(a, R.id.edt_answer, "Blue");
         click(a, R.id.btn_ok);
         assertEquals(a.getString(R.string.wrong_answer), ((EditText) a.findViewById(R.id.edt_answer)).getError().toString());
+        // The refusal lets nobody through.
+        assertNull(next(a));
     }
 
     @Test
@@ -187,6 +194,8 @@
         click(reset, R.id.doneButton);
         // "rox" differs from "Rex" by more than case and spaces, so it is refused.
         assertEquals("Answer do not match", ((EditText) reset.findViewById(R.id.security_answer)).getError().toString());
+        assertEquals("2580", pin());
+        assertNull(next(reset));
         // " rEX" is expected to match "Rex ", so letter case and spaces at either end make no
         // difference here.
         fill(reset, R.id.security_answer, " rEX");
@@ -203,11 +212,16 @@
         fill(confirm, R.id.confirm_new_password_et, "123");
         click(confirm, R.id.doneButton);
         assertEquals(confirm.getString(R.string.please_enter_dihits), ((EditText) confirm.findViewById(R.id.new_password_et)).getError().toString());
+        assertEquals("2580", pin());
+        assertNull(next(confirm));
         fill(confirm, R.id.new_password_et, "4321");
         fill(confirm, R.id.confirm_new_password_et, "4322");
-        // 4321 and 4322 fail the match, with the error on the confirm field.
+        // 4321 and 4322 fail the match, with the error on the confirm field; 2580 is still stored,
+        // so nothing was written before the fields were compared.
         click(confirm, R.id.doneButton);
         assertEquals(confirm.getString(R.string.pass_not_match), ((EditText) confirm.findViewById(R.id.confirm_new_password_et)).getError().toString());
+        assertEquals("2580", pin());
+        assertNull(next(confirm));
         fill(confirm, R.id.confirm_new_password_et, "4321");
         click(confirm, R.id.doneButton);
         assertEquals("4321", pin());
@@ -253,4 +267,62 @@
         settings = shadowOf(change).getNextStartedActivity();
         assertEquals("Settings", settings.getStringExtra("Intent"));
     }
+
+    @Test
+    public void refusedPinChangeFromSettingsKeepsTheOldPin() throws Exception {
+        storePin("2580");
+        TestSupport.dataSource().insertQuestion(new Question(Config.LST_QUESTION[0], "Blue")).blockingAwait();
+        ResetAppPassword reset = start(ResetAppPassword.class, new Intent().putExtra("PIN", "Change_PIN"));
+        // A wrong answer on the settings path is refused as on the forgotten-PIN path and leads
+        // nowhere.
+        fill(reset, R.id.security_answer, "Green");
+        click(reset, R.id.doneButton);
+        assertEquals("Answer do not match", ((EditText) reset.findViewById(R.id.security_answer)).getError().toString());
+        assertNull(next(reset));
+        fill(reset, R.id.security_answer, "Blue");
+        click(reset, R.id.doneButton);
+        ConfirmNewPassword confirm = start(ConfirmNewPassword.class, shadowOf(reset).getNextStartedActivity());
+        // Each refusal leaves 2580 stored and returns to Settings only after a valid PIN.
+        fill(confirm, R.id.new_password_et, "987");
+        fill(confirm, R.id.confirm_new_password_et, "987");
+        click(confirm, R.id.doneButton);
+        assertEquals(confirm.getString(R.string.please_enter_dihits), ((EditText) confirm.findViewById(R.id.new_password_et)).getError().toString());
+        assertEquals("2580", pin());
+        assertNull(next(confirm));
+        fill(confirm, R.id.new_password_et, "9876");
+        fill(confirm, R.id.confirm_new_password_et, "9875");
+        click(confirm, R.id.doneButton);
+        assertEquals(confirm.getString(R.string.pass_not_match), ((EditText) confirm.findViewById(R.id.confirm_new_password_et)).getError().toString());
+        assertEquals("2580", pin());
+        assertNull(next(confirm));
+    }
+
+    @Test
+    public void changedQuestionIsTheOneAskedWhenThePinIsForgotten() throws Exception {
+        storePin("2580");
+        TestSupport.dataSource().insertQuestion(new Question(Config.LST_QUESTION[0], "Blue")).blockingAwait();
+        Change_Security_Question change = start(Change_Security_Question.class, null);
+        click(change, R.id.change_question);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
+        fill(change, R.id.security_answer, "Paris");
+        click(change, R.id.doneButton);
+
+        // The forgotten-PIN screen asks the new question and takes only the new answer.
+        CalculatorActivity calculator = launch();
+        calculator.findViewById(R.id.tv_expression).performLongClick();
+        ResetAppPassword reset = start(ResetAppPassword.class, shadowOf(calculator).getNextStartedActivity());
+        assertEquals(Config.LST_QUESTION[2], ((EditText) reset.findViewById(R.id.security_answer)).getHint().toString());
+        fill(reset, R.id.security_answer, "Blue");
+        click(reset, R.id.doneButton);
+        assertEquals("Answer do not match", ((EditText) reset.findViewById(R.id.security_answer)).getError().toString());
+        assertNull(next(reset));
+        // Case and outer spaces are ignored here as for the first question.
+        fill(reset, R.id.security_answer, " pARIS ");
+        click(reset, R.id.doneButton);
+        Intent newPin = shadowOf(reset).getNextStartedActivity();
+        assertEquals(ConfirmNewPassword.class.getName(), newPin.getComponent().getClassName());
+        assertFalse(newPin.hasExtra("PIN"));
+        assertEquals("2580", pin());
+    }
 }
